In NavigationHandler, every destination that keeps the bottom navigation bar on screen repeats the same three statements: reset the bottom margin, select a bar item, make the bar visible. Only the selected item differs, so the mapping from destination to item is hard to read, and a change to how the bar is shown has to be repeated eight times. The steps for showing the bar should be written once, and each destination should state only the item it selects. Every destination must select the same item, in the same order of steps, as it does today.

The when on activity.selectedMenuItemId has seven listed branches, and each one does the same work. It calls activity.adjustBottomMargin(0), assigns activity.binding.bottomNavigation.selectedItemId, and sets the bar's visibility to View.VISIBLE. The watch list case inside the else branch does exactly this an eighth time. The only thing that varies between the eight copies is the id on the right-hand side of the selectedItemId assignment.

That repetition hides the useful information. The when is really a mapping from destination to bar item, and most entries are unremarkable: R.id.radioFragment, R.id.videoDetailsFragment and the two raw numeric ids select themselves. The interesting entries are R.id.homeFragment, R.id.livetvFragment and R.id.profileFragment, which select R.id.home, R.id.liveTv and R.id.profile. Today a reader has to go through five lines per branch to find that out, and someone who adds a destination can easily copy a block and forget to change the id or one of the other statements.

I will move the three statements into a private function, showBarWithItem, which takes the item id as an Int. Each listed branch then becomes a single call, and so does the body of the watch list condition. A private member fits because the function needs only activity, which the class already holds, and nothing outside the class has a reason to call it.

The order inside the function matters, so I keep it as it is in every branch: margin first, then selection, then visibility. Assigning selectedItemId on a BottomNavigationView is not a plain field write, because it can invoke the item selection listener. If the activity registers such a listener, it runs before the bar is made visible, and that must remain so. Keeping the sequence means I do not have to reason about what a listener might do with a bar that is already visible.

I considered calling adjustBottomMargin(0) once above the when, since the hiding path starts with it too. That would move the call ahead of the read of activity.selectedMenuItemId and ahead of the check on AppState.isHomeEnabled. It is probably harmless, but it would need a look at adjustBottomMargin to be sure, and the gain is only one line. So the margin call stays in two places: once in the new function and once on the path that hides the bar.

I also considered folding the branches that select their own id into one branch with several conditions. This would be shorter, but it would separate the comment about the raw numeric id from the one value it explains, and it would change the order in which the ids are compared. With one line per destination, the when already reads as a table, and the existing comments remain correct. A lookup map would be a further step away, and it would still need a special case for the watch list, whose outcome depends on a flag as well as an id.

Take R.id.livetvFragment as an example. Under the present lines, the margin is set to 0, selectedItemId becomes R.id.liveTv and the visibility becomes View.VISIBLE. Under the new lines the branch calls showBarWithItem(R.id.liveTv), which performs the same three steps with the same values. For 2131363244, the id passed is 2131363244 itself, so the selection is again the same as today.

The watch list needs a little care because its condition must not move. With AppState.isHomeEnabled equal to true and the destination R.id.watchListFragment, the call selects R.id.watchList and shows the bar, as now. If the flag is false, or anything else that is not true, control still goes to the inner else, which resets the margin and, as its comment says, hides the bar without touching the selection. The new function must therefore not be used on that path, and it is not.

Callers need no change. MainActivity constructs the handler with itself and also calls onDestinationChanged directly with a null Bundle, and neither the constructor nor that signature is affected. A test should pin down the selected item for each of the seven listed destinations, and for the watch list with the flag both true and false. It should also check that the margin is reset before the selection is assigned, and that the bar becomes visible after it, because that order is the one thing a later tidy-up of the shared function could break unnoticed.

@@ -23,48 +23,18 @@
         when (activity.selectedMenuItemId) {
             // This is a raw numeric id, and the bar item it selects carries the same value as the
             // destination.
-            2131362095 -> {
-                activity.adjustBottomMargin(0)
-                activity.binding.bottomNavigation.selectedItemId = 2131362095
-                activity.binding.bottomNavigation.visibility = View.VISIBLE
-            }
-            R.id.homeFragment -> {
-                activity.adjustBottomMargin(0)
-                activity.binding.bottomNavigation.selectedItemId = R.id.home
-                activity.binding.bottomNavigation.visibility = View.VISIBLE
-            }
-            R.id.livetvFragment -> {
-                activity.adjustBottomMargin(0)
-                activity.binding.bottomNavigation.selectedItemId = R.id.liveTv
-                activity.binding.bottomNavigation.visibility = View.VISIBLE
-            }
-            R.id.profileFragment -> {
-                activity.adjustBottomMargin(0)
-                activity.binding.bottomNavigation.selectedItemId = R.id.profile
-                activity.binding.bottomNavigation.visibility = View.VISIBLE
-            }
-            R.id.radioFragment -> {
-                activity.adjustBottomMargin(0)
-                activity.binding.bottomNavigation.selectedItemId = R.id.radioFragment
-                activity.binding.bottomNavigation.visibility = View.VISIBLE
-            }
-            2131363244 -> {
-                activity.adjustBottomMargin(0)
-                activity.binding.bottomNavigation.selectedItemId = 2131363244
-                activity.binding.bottomNavigation.visibility = View.VISIBLE
-            }
-            R.id.videoDetailsFragment -> {
-                activity.adjustBottomMargin(0)
-                activity.binding.bottomNavigation.selectedItemId = R.id.videoDetailsFragment
-                activity.binding.bottomNavigation.visibility = View.VISIBLE
-            }
+            2131362095 -> showBarWithItem(2131362095)
+            R.id.homeFragment -> showBarWithItem(R.id.home)
+            R.id.livetvFragment -> showBarWithItem(R.id.liveTv)
+            R.id.profileFragment -> showBarWithItem(R.id.profile)
+            R.id.radioFragment -> showBarWithItem(R.id.radioFragment)
+            2131363244 -> showBarWithItem(2131363244)
+            R.id.videoDetailsFragment -> showBarWithItem(R.id.videoDetailsFragment)
             else -> {
                 // This destination shows the bar only while the VOD flag is exactly true. Any
                 // other value hides it.
                 if (AppState.isHomeEnabled == true && activity.selectedMenuItemId == R.id.watchListFragment) {
-                    activity.adjustBottomMargin(0)
-                    activity.binding.bottomNavigation.selectedItemId = R.id.watchList
-                    activity.binding.bottomNavigation.visibility = View.VISIBLE
+                    showBarWithItem(R.id.watchList)
                 } else {
                     activity.adjustBottomMargin(0)
                     // Every other destination hides the bar; selectedItemId is left as it was, so
@@ -74,4 +44,11 @@
             }
         }
     }
+
+    // Resets the margin, then selects the item, and only then makes the bar visible.
+    private fun showBarWithItem(itemId: Int) {
+        activity.adjustBottomMargin(0)
+        activity.binding.bottomNavigation.selectedItemId = itemId
+        activity.binding.bottomNavigation.visibility = View.VISIBLE
+    }
 }
